A frame of reference can only gain registrations from a raw matrix and a comment. A registration that already exists, for example one read from another frame, cannot be taken over, so two frames describing the same coordinate system cannot be combined without taking the registrations apart. Make it possible to add an existing registration as it is, and to bring all registrations of another frame into this one without duplicating equal ones, learning how many were new. Frames whose UIDs differ or are missing must be refused. Equality of frames must give the same answers as today.

The only way to put a registration into a frame today is addRegistration with a double array and a comment. It builds a new RigidRegistration, calls addRigidMatrix on it and inserts it into the sequence. That suits code that has just computed a matrix, and the two image registration callers do exactly that. It does not suit code that already holds a RigidRegistration, because there is no way in for such an object.

Existing registrations do occur. getRegistrations hands out RigidRegistration objects, and SpatialRegistrationModule builds FrameOfReference objects from the items of a stored sequence. As soon as two such frames carry the same UID, combining them is a natural wish. With the present method I would have to pull the matrix and comment out of each registration and rebuild it, which always yields the RIGID, Frame of Reference Identity form that the comment on addRegistration describes. A registration of another type would probably lose that information on the way.

So I want two layers. The lower one adds a given RigidRegistration unchanged. The upper one takes another frame, checks that it belongs to the same coordinate system, and adds whatever is not here yet. The matrix method can then end in the lower layer, so there is one place that inserts into the sequence.

The condition for combining is the UID. A registration matrix only has meaning relative to the frame it starts from, so filing one under a different UID would produce an object that looks valid and describes wrong geometry. I do not want a quiet no-op there, because a caller would read a count of zero as everything being present already. Refusing with an IllegalArgumentException is clearer, and the message carries both UIDs.

equals already contains the right UID rule. It returns false when the other UID is null and otherwise compares it with the one here, so a null UID here against a set one also gives false. Two frames without a UID are therefore not the same frame, which is also what merging needs: a missing UID says nothing about the coordinate system. I move that rule into hasSameFrameOfReferenceUid and let both users share it. Making it public lets a caller ask before merging instead of catching an exception.

The second question, whether a frame already holds an equal registration, is also answered inside equals, twice. Each of the two loops sets a found flag, runs through the inner registrations and returns false if nothing matched. A third copy for merging would be hard to justify, so containsRegistration takes over that search and both loops become one question each.

The direction of the comparison deserves care. In both loops it is inner.equals(r), with inner taken from the frame being searched and r from the other one. The new method keeps that order: it calls equals on its own registration and passes the one asked about. The first loop asks this frame and the second asks other, so even if RigidRegistration.equals were not symmetric, the answers would stay as they are. The one difference is that the search stops at the first match instead of running on.

Take a frame with UID 1.2.276.0.50.1.1 holding registrations A and B, and another with the same UID holding B and C. Under the present lines equals returns false, because C finds no partner, and that is all the class can do with the pair. Under the new lines equals still returns false. mergeRegistrations skips B, adds C and returns 1, and the first frame then holds A, B and C in that order. A second call with the same argument returns 0.

Now take the same first frame and another without a UID. Today equals returns false at the null check. It still does afterwards, through hasSameFrameOfReferenceUid, and mergeRegistrations throws before it touches the sequence. The same happens if the other frame has a different UID, or if the missing UID is on this side.

Duplicates inside the other frame matter as well. If it holds C twice, the first C is added and the second finds it, because containsRegistration reads the sequence anew on each call. The result is one C and a count of 1. This fits equals, which ignores how often a registration occurs. The matrix method keeps adding without comparing, and I say so in its comment, since the contrast is now something a reader may wonder about.

Merging a frame with itself would normally find every registration present. That relies on a registration being equal to itself, and an incomplete one, without a type for example, may probably not be. Without a guard such an entry would be doubled, so the method returns 0 straight away when other is this.

An alternative would be to let callers add to the Vector that getRegistrations returns. That vector is a separate collection filled from the sequence, so additions to it never reach the frame, and changing that would alter what existing callers receive. Another would be to merge inside SpatialRegistrationModule, but the sequence is private to this class and the comparison rule already lives here.

Two limits remain. The registration is inserted without being copied, so both frames may end up sharing its elements; whether insertItem copies them still has to be checked, and the comment warns about it. And if an insertion fails with InvalidDataException halfway through, the registrations added before it stay. Repeating the call is harmless, since those are then recognised as present.

Tests should pin the A, B, C case with its count and order, the repeated merge returning 0, a doubled registration arriving once, and the refusal for different and for missing UIDs with the target left unchanged. Adding a registration taken from one frame to another should make it show up in getRegistrations there. For equals I would keep the existing expectations and add one with the same registrations in a different order, since that passes through both rewritten loops.

@@ -14,6 +14,9 @@
 /**
  * Implementation of the Frame-of-Reference IOD item.
  * Access to sub-items is provided via {@link RigidRegistration} module implementations.
+ * <p>
+ * Registrations are either built from a matrix, added as they are, or taken over from another
+ * item that describes the same frame-of-reference, see {@link #mergeRegistrations}.
  *
  */
 public class FrameOfReference extends DicomModule {
@@ -41,6 +44,17 @@
 	 */
 	public String getFrameOfReferenceUid() {
 		return getString(DicomTagNames.TAG_frameOfReferenceUID);
+	}
+	
+	/**
+	 * Tells whether both items describe the same frame-of-reference. Items without a UID
+	 * never do, not even if the UID is missing on both sides.
+	 * @param other item to compare the frameOfReferenceUid with
+	 * @return true if both UIDs are set and equal
+	 */
+	public boolean hasSameFrameOfReferenceUid(FrameOfReference other) {
+		String otherUid = other.getFrameOfReferenceUid();
+		return otherUid != null && otherUid.equals(getFrameOfReferenceUid());
 	}
 	
 	/**
@@ -77,16 +91,67 @@
 	}
 	
 	/**
+	 * Tells whether this frame-of-reference has a registration equal to the given one.
+	 * @param registration registration to look for
+	 * @return true if an equal registration was found
+	 */
+	public boolean containsRegistration(RigidRegistration registration) {
+		for(RigidRegistration inner : getRegistrations())
+			if(inner.equals(registration))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Wraps the matrix in a new RIGID registration of type Frame of Reference Identity and appends
-	 * it to the registration sequence.
+	 * it to the registration sequence. Nothing is compared, so adding a matrix twice gives two
+	 * registrations.
 	 */
 	public void addRegistration(double[] matrix, String comment) throws InvalidDataException {
 		
 		RigidRegistration newRegistration = new RigidRegistration();
 		newRegistration.addRigidMatrix(comment, matrix);
 		
-		getRegistrationList().insertItem(newRegistration);
+		addRegistration(newRegistration);
 		
+	}
+	
+	/**
+	 * Appends an existing registration to the registration sequence, keeping its type, matrix
+	 * and comment. No copy is made here, so later changes to the registration may show up in
+	 * this frame-of-reference.
+	 * @param registration registration to append
+	 * @throws InvalidDataException
+	 */
+	public void addRegistration(RigidRegistration registration) throws InvalidDataException {
+		getRegistrationList().insertItem(registration);
+	}
+	
+	/**
+	 * Appends all registrations of another item for the same frame-of-reference, in their order.
+	 * Registrations that have an equal one here are left out. If an insertion fails, those
+	 * appended before it stay.
+	 * @param other item to take the registrations from, it is not changed
+	 * @return number of registrations that were appended
+	 * @throws InvalidDataException
+	 * @throws IllegalArgumentException if the UIDs differ or are missing
+	 */
+	public int mergeRegistrations(FrameOfReference other) throws InvalidDataException {
+		if(other == this)
+			return 0;
+		// A matrix is only valid relative to its own frame-of-reference.
+		if(!hasSameFrameOfReferenceUid(other))
+			throw new IllegalArgumentException("Merging needs the same frame of reference UID, but got "
+					+ other.getFrameOfReferenceUid() + " for " + getFrameOfReferenceUid());
+		
+		int added = 0;
+		for(RigidRegistration r : other.getRegistrations()) {
+			if(!containsRegistration(r)) {
+				addRegistration(r);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	/**
@@ -108,27 +173,14 @@
 			return false;
 		else {
 			FrameOfReference other = (FrameOfReference) obj;
-			// Checked first so that the following equals call cannot fail on obj's UID. A null UID
-			// here with a set UID in obj gives false.
-			if(other.getFrameOfReferenceUid() == null)
+			if(!hasSameFrameOfReferenceUid(other))
 				return false;
-			if(!other.getFrameOfReferenceUid().equals(getFrameOfReferenceUid()))
-				return false;
-			boolean found;
 			for(RigidRegistration r : other.getRegistrations()) {
-				found = false;
-				for(RigidRegistration inner : getRegistrations())
-					if(inner.equals(r))
-						found = true;
-				if(!found)
+				if(!containsRegistration(r))
 					return false;
 			}
 			for(RigidRegistration r : getRegistrations()) {
-				found = false;
-				for(RigidRegistration inner : other.getRegistrations())
-					if(inner.equals(r))
-						found = true;
-				if(!found)
+				if(!other.containsRegistration(r))
 					return false;
 			}
 		}
